The headline adapter does the same setup work on every bind, even for a recycled row. Each call looks up the row's WebView again, reapplies the single-column layout setting and builds a fresh touch listener only to capture the new position. The HTML page assembly is also mixed into the view-binding code. Recycling rows should make binding cheap, so a reused row should only receive its new headline and position. Row setup, the HTML page and tap reporting should each be easy to read on their own, and the rows must look and react exactly as they do today.

Today getView runs one long sequence for every row it hands to the list. It builds the HTML string inline and inflates news_row2 if there is no convertView. After that it always calls findViewById for wvSubHeading, sets the layout algorithm to SINGLE_COLUMN, loads the HTML with the asset base URL, and installs a new touch listener made by getTouchListner(position). Only two of those steps depend on the row being bound: the page content and the position that a tap reports. Everything else belongs to the row itself and stays valid for as long as the row is recycled.

The cause is that the adapter keeps nothing between binds. It holds no reference to the row's WebView, so it has to search for it again each time. It also has nowhere to keep the current position, so it bakes the position into a new anonymous listener and replaces the old one. The comment beside setOnTouchListener explains that the replacement exists only so a recycled row reports its current position. That is real work done purely to carry one integer.

I want to use the usual holder for this adapter. A small static ViewHolder class keeps the row's WebView and the position the row is bound to. When convertView is null, the new row is inflated and passed to a createHolder method. That method finds the WebView once, applies SINGLE_COLUMN once, attaches one touch listener for the whole life of the row, and stores the holder as the row's tag. When a row is recycled, getView reads the holder back from the tag. From then on a bind only sets holder.position and calls loadDataWithBaseURL.

The touch listener changes shape to match. getTouchListner now takes the holder instead of a final int. On ACTION_UP it calls newsSubListFragment.onClick(holder.position). Because it reads the field at touch time, it reports whatever position the row was last bound to. That gives the same result the per-bind replacement was there to guarantee. The listener still returns false, so the WebView keeps receiving scrolls and other touches, and the comment explaining that stays as it is. getTouchListner is private, so changing its parameter touches no other class.

I also considered a different approach: keep the per-bind listener and only cache the WebView lookup. That would leave the allocation and the special comment in place, and it would still make getView do two different kinds of work. Another option is to put the position in a view tag keyed by a resource id. But the file has no such id, and adding one would mean a resource change outside this class. The holder puts the WebView and the position in one place, which I find the simplest option.

The HTML assembly moves out into a buildHtml(position) method. The fixed opening and closing of the page become fields next to mimeType and encoding, written in the same style, and the asset base URL joins them. The text produced does not change. The opening is still the head with the style.css link, the headline still sits in a span with class "phon", and htmlEncode and String.valueOf are applied exactly as before. The comment about htmlEncode and null headlines moves with that code, and the comment about the base URL stays where the page is loaded.

Here is an example. If getHead(3) returns "A & B", the current code loads a body containing a span with "A &amp; B". The new code builds the same string from the head field, the same span and the tail field, and loads it with the same base URL, mime type, encoding and empty history URL. Now take a row first bound at position 0 and later recycled for position 5. Today the second bind does a second findViewById, sets SINGLE_COLUMN a second time and creates a listener that captured 5. After the change, the second bind sets holder.position to 5 and reloads the page, and a lift on that row calls onClick(5). The outcome is the same, and the setup happened only once.

One thing needs care: the public field wvSubHeading. Other code could refer to it, so I keep the field and its name. I also keep assigning it on every bind, now from holder.webView, so it keeps pointing at the most recently bound row's WebView as it does today. The newsSubListFragment field is also unchanged. The two async tasks that create this adapter only construct it and set newsSubListFragment before handing it to the list, so they compile and behave as before.

I also have to consider the edge cases of recycling. A convertView handed back to getView can only be a row this adapter returned. Every such row went through createHolder, so every one carries a ViewHolder tag and the cast is safe. The layout setting lives on the WebView's settings object, so applying it once at creation gives every later load the same configuration as applying it before each load. getCount, getItem and getItemId are untouched.

Two comments need fixing once the code moves. The note about the listener being replaced on every bind would become false, so it is rewritten at the listener installation in createHolder: the listener reads the holder's position at touch time. The class header still holds, since rows are still reused through convertView and rebound on every getView call.

A test for this should pin down a few behaviors. The HTML passed to loadDataWithBaseURL should match today's output for a normal headline, for one containing markup characters, and for a null headline, which should render as the text "null". Binding the same recycled row at two different positions and then sending ACTION_UP should report the second position to newsSubListFragment.onClick. The touch handler should still return false. Finally, binding a recycled row should not attach a new touch listener.

@@ -32,7 +32,17 @@
 	Typeface typeface;
 	final String mimeType     = "text/html";
 	final String encoding     = "UTF-8";
+	final String baseUrl      = "file:///android_asset/";
+	final String htmlHead     = "<html><head><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\" /></head><body>";
+	final String htmlTail     = "</body></html>";
 	public NewsSubListFragment newsSubListFragment;
+
+	// Keeps a row's web view and the position the row is currently bound to, so a recycled row is
+	// looked up and configured only once.
+	static class ViewHolder {
+		WebView webView;
+		int position;
+	}
 
 	public NewsSubAdapterWeb(Context _context, XmlResourceStorage _xrstorage) {
 
@@ -57,28 +67,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// htmlEncode escapes markup characters in the headline, and String.valueOf turns a null
-		// headline into the text "null" instead of throwing.
-		String htmlData="<html><head><link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\" /></head><body>"+
-		"<span class=\"phon\">"+TextUtils.htmlEncode(String.valueOf(xrstorage.getHead(position)))+"</span>"+
-										"</body></html>";
 		View vi=convertView;
-		if(convertView == null)
-		vi = mInflater.inflate(R.layout.news_row2, null);
-		wvSubHeading = (WebView) vi.findViewById(R.id.wvSubHeading);
-		wvSubHeading.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		ViewHolder holder;
+		if(convertView == null) {
+			vi = mInflater.inflate(R.layout.news_row2, null);
+			holder = createHolder(vi);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
+		wvSubHeading = holder.webView;
 		// The asset base URL lets the relative "style.css" link resolve to the stylesheet bundled
 		// in assets.
-		wvSubHeading.loadDataWithBaseURL("file:///android_asset/", htmlData, mimeType, encoding, "");
-		 // The listener is replaced on every bind so that a recycled row reports its current
-		 // position, not the one it had before.
-		 wvSubHeading.setOnTouchListener(getTouchListner(position));
+		wvSubHeading.loadDataWithBaseURL(baseUrl, buildHtml(position), mimeType, encoding, "");
 		
 		return vi;
 	}
 	
+	// Finds the web view of a freshly inflated row, configures it and attaches the one touch
+	// listener the row keeps for its lifetime.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.webView = (WebView) row.findViewById(R.id.wvSubHeading);
+		holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The listener reads the holder's position at touch time, so a recycled row reports the
+		// position it is currently bound to, not the one it had before.
+		holder.webView.setOnTouchListener(getTouchListner(holder));
+		row.setTag(holder);
+		return holder;
+	}
+
+	// htmlEncode escapes markup characters in the headline, and String.valueOf turns a null
+	// headline into the text "null" instead of throwing.
+	private String buildHtml(int position) {
+		return htmlHead+
+		"<span class=\"phon\">"+TextUtils.htmlEncode(String.valueOf(xrstorage.getHead(position)))+"</span>"+
+		htmlTail;
+	}
+
 	// Forwards a tap on the web view to the fragment, since the WebView consumes list clicks.
-	private View.OnTouchListener getTouchListner(final int position) {
+	private View.OnTouchListener getTouchListner(final ViewHolder holder) {
 
 		View.OnTouchListener onTouch = new View.OnTouchListener() {
 
@@ -86,7 +114,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-				newsSubListFragment.onClick(position);
+				newsSubListFragment.onClick(holder.position);
 					break;
 				}
 				// Returning false leaves the event to the WebView, so it still receives touches
